Start-page ads in the centred layout are always sized to the full screen width, so a tall image becomes higher than the space above the bottom strip and loses its top and bottom. Such ads should be shown whole: when the image would be too tall for that space, scale it down proportionally and keep it centred. Images that already fit should keep their present size.

For the vendors that get the centred layout, the view takes destWidth as its width and height * destWidth / width as its height. That keeps the aspect ratio, but nothing compares the result with the room that is really there. The gravity is CENTER, so a view taller than its frame sticks out equally above and below, and those parts are most likely clipped. In an ad that is often where the title or the call to action sits.

Take a 1080-wide screen where the bottom strip starts 1700 pixels down. A 720x1600 image gets a height of 1600 * 1080 / 720 = 2400 today, 700 more than fits, so about 350 pixels go missing at each end. With the limit in place the height becomes 1700 and the width 720 * 1700 / 1600 = 765, and the whole picture is centred. A 720x960 image comes to 1440, which is under 1700, so it stays at 1080x1440 exactly as now.

Capping only the height would be shorter, but the view would then have a different shape from the image, and the drawee would crop or letterbox it depending on its scale type. Shrinking both sides keeps the view the same shape as the picture apart from integer rounding, and the existing CENTER gravity already places a narrower view sensibly. I keep this to the centred layout: that is where the content sits above the strip and where the gravity is set explicitly. A narrower view under another layout could end up against one edge, which would be a separate design decision.

For the limit I use the top edge of R.id.iv_bottom, because the content frame ends there. The frame's own height is a poor source, since its layout rule has only just been set and the new measurement has not happened yet. If the image arrives very early, for instance from a cache, the strip may not be laid out and its top is still 0. Treating 0 as a real limit would collapse the ad, so in that case, or when the strip is absent, I fall back to the display height. This assumes the frame starts at the top of the same parent as the strip, which is probably so but should be checked against the layout. The comparison is strict, so an image that fits exactly is not rescaled.

ImageLoadListener passes the decoded width and height to showImageAd, and that call does not need to change. The class header says the view is scaled to screen width, so it has to mention the exception. A test should pin down the tall case with both resulting dimensions, the exact fit, an image that is already short enough, and the fallback when the strip reports a top of 0.

@@ -2,7 +2,8 @@
  * Shows a start-page ad whose content is one image loaded with Fresco. loadAd only calls
  * loadImage, which gives adImageView a controller carrying an ImageLoadListener. Once the image
  * decodes, the listener calls showImageAd, which runs showAd with the decoded size. showAd starts
- * the countdown and skip button, scales the view to screen width, attaches a click handler for
+ * the countdown and skip button, scales the view to screen width (or less, when a centred ad would
+ * be too tall for the room above the bottom strip), attaches a click handler for
  * most vendors and reports the impression. With no view or no image URL the page moves on without
  * loading.
  */
@@ -99,9 +100,17 @@
             // a 1080-wide screen gives 1280*1080/720 = 1920; multiplying before dividing limits
             // integer rounding, and width must be non-zero.
             int destHeightAd = height * destWidth / width;
+            int destWidthAd = destWidth;
+            // An image too tall for the room above the bottom strip is shrunk on both sides, so it
+            // is shown whole, e.g. 720x1600 with 1700 of room gives 765x1700.
+            int maxHeightAd = getCenteredAdMaxHeight();
+            if (destHeightAd > maxHeightAd) {
+                destWidthAd = width * maxHeightAd / height;
+                destHeightAd = maxHeightAd;
+            }
             // This cast needs adImageView to sit inside a FrameLayout for these vendors.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImageView.getLayoutParams();
-            params.width = destWidth;
+            params.width = destWidthAd;
             params.height = destHeightAd;
             params.gravity = Gravity.CENTER;
             adImageView.setLayoutParams(params);
@@ -175,6 +184,19 @@
         AdSignHelper.applyAdMarkSign(adSignView, adsCache.getIsShowAdSign(), adsCache.getAdSignUrl(), imageLoader);
     }
 
+    /**
+     * Largest height a centred ad may take. The content frame ends where R.id.iv_bottom begins, so
+     * the top of that view is the limit; while it is missing or not laid out yet, the display
+     * height is used instead.
+     */
+    private int getCenteredAdMaxHeight() {
+        View bottomView = activity.findViewById(R.id.iv_bottom);
+        if (bottomView != null && bottomView.getTop() > 0) {
+            return bottomView.getTop();
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void loadImage(final GetStartPageAdsBean startAdsEntity, final GetStartPageAdsBean.Ads adsCache) {
         String imageUrl = adsCache.getAdsImageUrl();
         // A missing view or a blank URL skips the ad and goes straight to the next page.
